When a blood pressure record has only systolic or only diastolic readings, the chart is drawn but the screen around it is left unfinished. The normal range text is never filled in and the chart and item containers are not switched the way the two-series chart does it. The diastolic-only chart also gets grid steps that do not divide its axis evenly. Both single-series cases should look like the dual chart.

showBloodPressureChart has three chart branches. The dual branch sets tv_data_normal_range, shows mExceptLineCharll and hides mMedicalRecordLayout. The diastolic-only and systolic-only branches only call drawRangeLineChart. The comment in the systolic branch admits that neither branch touches the range text or the container visibility. So with one series, the range label keeps whatever the layout put there, and the chart container is shown or hidden only by the layout default. The chart can be drawn into a hidden container, or appear next to an empty item list.

The diastolic-only branch also computes yStepDia from rangeEndMax before the loop that can raise diaMaxEstimate. The axis top and the step then come from different numbers. With a range maximum of 89 and a reading of 120, the top is 132, but the step is (int) 22.25 = 22. That gives six grid steps instead of gridSegments. Even without a reading above the band, the top is 97.9 and the step of 22 leaves a remainder. The systolic branch already derives its step from the lifted sysMaxEstimate, so I compute yStepDia after the loop from diaMaxEstimate. The same case then gives a step of 33 for a top of 132, or 24 for 97.9.

For the range text I could reparse diastolicResult or systolicResult, as the dual branch does. I don't, because those fields are assigned before their values are parsed, so the remembered entry may be the one whose parse failed and ended the scan. Reading it again would throw into the outer catch. rangeEnd/rangeEndMax and rangeStart/rangeStartMax are already ints, are set only from bounds that parsed, and are exactly the bounds handed to setRangeBands. So the text matches the shaded band, in the same truncated "min~max" form as the dual text. For a systolic-only record with a 90~139 range, the label now reads "90~139", where today it keeps its layout text. I set the text before drawing and the visibility after, in the same order as the dual branch.

Nothing else moves. drawRangeLineChart is still called with the same labels, data and band arrays. Pressure steps stay well above 10, so the arrays are not scaled before the bounds have already been turned into text. The dual branch and the item-row branch are untouched, and the diastolic branch still returns right after its work. The comment about neither branch setting the text becomes false, and the comment describing the old diastolic step does too, so both are rewritten.

A test should build a record with two diastolic entries (range 60~89, one reading of 120) and no systolic entries. It should expect the range label to read "60~89", the chart container visible, the item list gone, and axis bounds of 0 to 132 with a step of 33. The mirror case with two systolic entries should give "90~139" and the same container state.

@@ -627,9 +627,6 @@
                     mMedicalRecordLayout.setVisibility(View.GONE);
                     return;
                 } else if (hasDiastolic && !hasSystolic) {
-                    // The step comes from rangeEndMax alone while the top comes from
-                    // diaMaxEstimate, so a maximum of 89 gives a step of 22, truncated from 22.25.
-                    int yStepDia = (int) ((rangeEndMax - 0.0F) / gridSegments);
                     allRangeValues = new float[]{rangeEnd, rangeEndMax};
 
                     String[] labelsArray = new String[dateLabels.size()];
@@ -644,11 +641,20 @@
                         }
                     }
 
+                    // As in the systolic branch, the step is derived from the lifted top, so a
+                    // maximum of 89 with a reading of 120 gives a top of 132 and a step of 33.
+                    int yStepDia = (int) ((diaMaxEstimate - 0.0F) / gridSegments);
+
+                    // The range text shows the band that is drawn, truncated to int like the
+                    // dual-line text.
+                    tv_data_normal_range.setText(rangeEnd + "~" + rangeEndMax);
                     drawRangeLineChart(labelsArray, 0.0F, diaMaxEstimate, yStepDia, diastolicArray, allRangeValues);
+                    mExceptLineCharll.setVisibility(View.VISIBLE);
+                    mMedicalRecordLayout.setVisibility(View.GONE);
                     return;
                 } else if (!hasDiastolic && hasSystolic) {
-                    // Neither single-series branch changes the range text or the visibility of
-                    // mExceptLineCharll and mMedicalRecordLayout, unlike the dual branch.
+                    // Like the diastolic-only branch, this sets the range text and the visibility
+                    // of mExceptLineCharll and mMedicalRecordLayout the way the dual branch does.
                     allRangeValues = new float[]{rangeStart, rangeStartMax};
 
                     String[] labelsArray = new String[dateLabels.size()];
@@ -666,7 +672,12 @@
                     // 152.9 and a step of 38.
                     int yStepSys = (int) ((sysMaxEstimate - 0.0F) / gridSegments);
 
+                    // The range text shows the band that is drawn, truncated to int like the
+                    // dual-line text.
+                    tv_data_normal_range.setText(rangeStart + "~" + rangeStartMax);
                     drawRangeLineChart(labelsArray, 0.0F, sysMaxEstimate, yStepSys, systolicArray, allRangeValues);
+                    mExceptLineCharll.setVisibility(View.VISIBLE);
+                    mMedicalRecordLayout.setVisibility(View.GONE);
                 }
             } else {
                 // Not enough readings for a chart: show the values as items
